The service list highlights the current search words in each title, but giving the adapter new words does nothing for rows already on screen. They keep the old highlight until something else binds them again, and the only rebind available redoes the whole row, image included, just to recolour the title.

Let callers of setSearchWords ask for the titles on screen to pick up the new words straight away, without reloading images or rebinding the rest of the row. This must be opt-in: existing calls with only the words should behave exactly as they do now.

Today setSearchWords only assigns mSearchWords. The field is read when a row's title is built through StringUtils.getSpannableString, so the new words take effect only for rows bound after the call. The comment on the method says so openly: rows on screen keep their old highlight until they are bound again. That suits a caller who replaces the list right afterwards, but it leaves a gap for one who changes the words while the same services stay visible.

A caller could notify the adapter after setting the words, but the result would be wasteful. The convertPlus overload that takes payloads ignores them and calls the full convertPlus, so even a notification with a payload runs loadRoundGlide on the image again and redoes the price. Only the title depends on the search words, so only the title needs new work. The gap therefore has two halves: nothing triggers a refresh, and the payload path cannot perform a narrow one.

I add a second parameter, refreshTitles, to setSearchWords, with false as its default. When it is true, the method stores the words and then calls notifyItemRangeChanged over the whole itemCount with a private payload constant. The payload overload recognises that constant and rebinds only serviceName. The title code moves into a small bindServiceName helper that both bind paths use, so the highlight colour and the arguments cannot drift apart between them.

Refreshing on every call would be simpler, but it would change what existing callers get. A caller that sets the words and then supplies new results would trigger a pointless pass over the old rows, and a notification sent during a layout pass is something RecyclerView rejects. Search screens create this adapter both with the default padding and with a padding of 0, and neither should see a difference. I also put @JvmOverloads on the method, because a Java caller passing one argument would otherwise stop compiling.

Take a visible row titled "window cleaning", with the words changing from "window" to "cleaning". Under the present lines, setSearchWords("cleaning") changes the field and the row still shows "window" highlighted. With the new lines, that same call gives that same result, while setSearchWords("cleaning", true) sends the payload, the row goes through bindServiceName, and the title is rebuilt with "cleaning" as the search words. The image request with its 105 dp size is not issued again for that row.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the search-words payload next to a different one. I take the short path only when the list is not empty and every entry equals PAYLOAD_SEARCH_WORDS; anything else still gets the full bind, as every payload does now. The emptiness test matters because all returns true for an empty list, and an empty payload list means that a complete bind is wanted. Rows that are off screen and not bound receive no payload and read the current words when they are next bound.

It is tempting to skip the notification when the words have not changed, but that would be wrong here. A caller may first store "cleaning" without a refresh and later pass "cleaning" again with refreshTitles set to true. The field already matches at that point, yet the rows on screen may still carry the older highlight. So the method always notifies when asked, and its comment gives the reason. Passing null clears the words as before, and null is already the field's initial value, so the title helper meets no new kind of input.

The header comment and the method comment both describe the old limits, so they need to change as well. A test should pin down that the one-argument call sends no notification and that the call with true sends one covering every item with the payload. It should also check that a bind with only that payload changes the title and leaves the image alone, and that a mixed or unknown payload still leads to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one service per row, showing its rounded image, its title with the current search words
  * highlighted, its price and its store name. Search words given to setSearchWords are only read
- * when a row is bound, so they reach rows bound after the call. The payload bind path ignores
- * payloads and redoes the full bind. Taps on the enter_shop view are registered as child clicks.
+ * when a row is bound, so by default they reach rows bound after the call. On request the call
+ * also rebinds the titles of the rows on screen. The payload bind path handles that title-only
+ * refresh and redoes the full bind for any other payload. Taps on the enter_shop view are
+ * registered as child clicks.
  */
 package com.melreto.main.ui.adapter.services
 
@@ -32,11 +34,19 @@
     private var mSearchWords: String? = null
 
     /**
-     * Storing the words does not refresh the list, so rows already on screen keep their old
-     * highlight until they are bound again.
+     * By default, storing the words does not refresh the list, so rows already on screen keep
+     * their old highlight until they are bound again. Pass true for refreshTitles to rebind the
+     * titles of those rows, and nothing else in them, on the next layout.
+     *
+     * A requested refresh is sent even if the words are the same as before, because an earlier
+     * call without a refresh may have left an old highlight on screen.
      */
-    fun setSearchWords(searchWords: String?) {
+    @JvmOverloads
+    fun setSearchWords(searchWords: String?, refreshTitles: Boolean = false) {
         mSearchWords = searchWords
+        if (refreshTitles) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_WORDS)
+        }
     }
 
     override fun convertPlus(
@@ -44,7 +54,12 @@
         item: ServiceItemDTO,
         payloads: List<Any>
     ) {
-        convertPlus(binding, item)
+        // Any other payload, alone or merged with this one, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_WORDS }) {
+            bindServiceName(binding, item)
+        } else {
+            convertPlus(binding, item)
+        }
     }
 
     override fun convertPlus(binding: MainItemServiceItemBinding, item: ServiceItemDTO) {
@@ -57,10 +72,7 @@
             0
         )
         binding.serviceImg.loadRoundGlide(item.image, 3.dpf, 105.dpi, 70)
-        binding.serviceName.text = StringUtils.getSpannableString(
-            mSearchWords,
-            item.title, context.color(com.melreto.common.R.color.color_14BDC8)
-        )
+        bindServiceName(binding, item)
         binding.servicePrice.run {
             // The negated fixed-price flag is passed on, so a service with a non-fixed price shows
             // its minimum price in the other style.
@@ -76,4 +88,19 @@
         return MainItemServiceItemBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows the title with the current search words highlighted. Both bind paths use it.
+     */
+    private fun bindServiceName(binding: MainItemServiceItemBinding, item: ServiceItemDTO) {
+        binding.serviceName.text = StringUtils.getSpannableString(
+            mSearchWords,
+            item.title, context.color(com.melreto.common.R.color.color_14BDC8)
+        )
+    }
+
+    companion object {
+        // Marks a change that only concerns the highlighted search words in the title.
+        private const val PAYLOAD_SEARCH_WORDS = "search_words"
+    }
+
 }
